The reload action always runs every step: it clears the authorization cache, refreshes the keys and reloads the user objects, and it can only optionally reconnect first. A caller that wants only the keys refreshed, or only the user objects reloaded, has to start the whole run, which is slow and needless. The inner activity also reads the reopen flag of the shared action when it runs, not when it is started. Callers should be able to switch off the key refresh and the user-object reload separately, with both on by default. Each run should keep the options it was started with.

Today the modal activity runs a fixed chain. If `mDoReopen` is set, it unloads the cache, calls `reopen()`, returns early on `FWLoginAbortedException`, reconnects the task client and checks for an abort. After that it always clears `AppUserAuth`, always calls `flushKeys()` with an abort check, and always runs `BdoSetReloadAction`. The only thing a caller can choose is whether the reconnect step comes first. Someone who knows that only the keys are stale still pays for a full reload of the user objects, and the reverse holds as well.

The second weakness is the one the file header already warns about. `ReloadAktivitaet` is a non-static inner class that reads `mDoReopen` from the outer action inside `body()`. The action instance is long-lived and shared. The reopen action, for example, holds one `ReloadAction` in a final field and sets the flag on it. So the options a run actually uses are whatever the fields hold when the activity body executes, and not what they held when the user fired the action. Once the action has more than one option, this gap gets worse, because a caller that changes two settings in a row could start a run that sees a mix of old and new values.

I want two new options on the action, one for the key refresh and one for the user-object reload. Each gets a public setter, `setReloadKeys` and `setReloadBdos`. Both fields start as `true`. A caller that never touches them, such as the reopen path that only calls `setDoReopen(true)`, gets exactly today's sequence of steps. That keeps every existing use compiling and behaving the same.

To close the timing gap, `body(ActionEvent)` copies all three flags into the activity's constructor, and the activity stores them in final fields. Since the activity then needs nothing from the outer instance, I make it a static nested class. That way the compiler stops it from reaching back to the outer fields by accident. One alternative is to keep reading the outer fields and make them volatile, or read them once at the top of `body()`. That would still let a setter call that lands between `startModal` and the start of the body change the run, so I prefer to copy the values at fire time.

Clearing the authorization cache stays unconditional and stays ahead of the key step. The class Javadoc promises it, and the existing comment says it happens on both paths, before the keys are flushed. None of the new options controls it. The reopen block keeps its order of unload, reopen and task-client reconnect, and it keeps its early return on an aborted login. Only the condition now reads the copied `mReopen` instead of the outer `mDoReopen`.

The key step moves into a block guarded by the copied key flag. Its status text "Schl\u00fcssel aktualisieren" and its following `wasAborted()` check move into that block with it. The user-object step moves into a block guarded by the copied user-object flag, with its status text "Benutzerobjekte aktualisieren". Every path still returns `true`, so the closing comment about every exit returning true stays correct.

Some edge cases need thought. With both new options off and reopen off, the run only clears the authorization cache and ends at once. That is a legitimate, cheap use. With keys off but user objects on, no abort check sits between clearing the cache and the user-object reload. This is acceptable because clearing the cache is quick, and when reopen is on, the abort check after the reconnect still runs first. With keys on and user objects off, an abort after `flushKeys()` and a normal finish end the same way, by returning `true`.

Here is one example. Take a fresh `ReloadAction` with `setReloadBdos(false)` called and reopen left off. Today there is no such setter, and firing the action clears the cache, flushes the keys, checks for an abort and reloads the user objects. With the new options it clears the cache, sets the key status, flushes the keys, checks for an abort and returns `true` without ever creating a `BdoSetReloadAction`. Here is a second. A caller sets `setDoReopen(true)`, fires the action, and immediately calls `setDoReopen(false)` on the same instance before the activity body starts. Today the body reads `false` and skips the reconnect. With the copied flags the run reconnects, because the constructor captured `true`.

Two comments have to change. The header comment says the inner class reads the outer `mDoReopen` when it runs and that `setDoReopen` must be called before the action fires. After the change the first part is false, so I rewrite it to say that the options are copied when the action fires. The class Javadoc also needs a sentence naming the two new setters and their default. The comment in the reopen block that lists what an aborted login skips stays accurate.

A test should pin down three things. First, with the default settings the calls run in the same order as today: clear the authorization cache, flush the keys, reload the user objects. Second, each new flag turned off on its own suppresses only its own step and its status text, while the authorization cache is still cleared. Third, changing any option on the action after firing has no effect on the run already started.

@@ -1,7 +1,8 @@
 /*
  * Runs the reload steps inside a modal StandardAktivitaet started from the event's component. The
- * inner class reads the outer mDoReopen flag when it runs, so setDoReopen must be called before
- * the action fires. Each step first sets a status text, and abort checks sit between the steps.
+ * reopen, key and user-object options are copied into the activity when the action fires, so
+ * changing them afterwards does not affect a run that has already started. Each step first sets a
+ * status text, and abort checks sit between the steps.
  */
 package de.priletia.uis.xfw.gui.action;
 
@@ -23,12 +24,17 @@
  * laedt die Benutzerobjekte neu.
  * Falls {@link #setDoReopen(boolean)} auf <code>true</code> gesetzt wurde, wird vorher
  * der Cache entladen und die Verbindung zum Server neu hergestellt.
+ * Mit {@link #setReloadKeys(boolean)} und {@link #setReloadBdos(boolean)} lassen sich die
+ * Aktualisierung der Schluessel bzw. der Benutzerobjekte abschalten; beide sind
+ * standardmaessig eingeschaltet.
  */
 public final class ReloadAction extends StandardAction {
 	
 	private static final long serialVersionUID = 3567299232474063657L;
 	
 	private boolean mDoReopen;
+	private boolean mReloadKeys = true;
+	private boolean mReloadBdos = true;
 	
 	public ReloadAction() {
 		super("Aktualisieren");
@@ -42,24 +48,45 @@
 		mDoReopen = reopen;
 	}
 	
+	/**
+	 * Legt fest, ob die Schluessel aktualisiert werden. Standard ist <code>true</code>.
+	 */
+	public void setReloadKeys(boolean reloadKeys) {
+		mReloadKeys = reloadKeys;
+	}
+	
+	/**
+	 * Legt fest, ob die Benutzerobjekte neu geladen werden. Standard ist <code>true</code>.
+	 */
+	public void setReloadBdos(boolean reloadBdos) {
+		mReloadBdos = reloadBdos;
+	}
+	
 	@Override
 	protected void body(ActionEvent e) {
 		Component comp = Functions.getComponent(e);
-		ReloadAktivitaet akt = new ReloadAktivitaet();
+		ReloadAktivitaet akt = new ReloadAktivitaet(mDoReopen, mReloadKeys, mReloadBdos);
 		akt.startModal(comp);
 	}
 	
-	private class ReloadAktivitaet extends StandardAktivitaet {
+	private static class ReloadAktivitaet extends StandardAktivitaet {
 		
-		public ReloadAktivitaet() {
+		private final boolean mReopen;
+		private final boolean mKeys;
+		private final boolean mBdos;
+		
+		public ReloadAktivitaet(boolean reopen, boolean keys, boolean bdos) {
 			super("Aktualisieren");
+			mReopen = reopen;
+			mKeys = keys;
+			mBdos = bdos;
 		}
 		
 		@Override
 		protected boolean body() throws FWException {
 			// The cache is unloaded before reopening. If the login is aborted, the activity ends
 			// at once and skips the task-client reconnect, cache clearing and key refresh.
-			if (mDoReopen) {
+			if (mReopen) {
 				setMainStatus("Neu verbinden");
 				AppInstance.getInstance().unloadCache();
 				try {
@@ -77,14 +104,20 @@
 			// are flushed.
 			AppUserAuth.getInstance().clearCache();
 			
-			setMainStatus("Schl\u00fcssel aktualisieren");
-			SchluesselVerwalter.getInstance().flushKeys();
-			if (wasAborted()) {
-				return true;
+			// Keys and user objects are each refreshed only if the option captured at start asks
+			// for it.
+			if (mKeys) {
+				setMainStatus("Schl\u00fcssel aktualisieren");
+				SchluesselVerwalter.getInstance().flushKeys();
+				if (wasAborted()) {
+					return true;
+				}
 			}
 			
-			setMainStatus("Benutzerobjekte aktualisieren");
-			new BdoSetReloadAction().execute(this);
+			if (mBdos) {
+				setMainStatus("Benutzerobjekte aktualisieren");
+				new BdoSetReloadAction().execute(this);
+			}
 			
 			// Every exit of this body returns true, whether all steps finished or the run stopped
 			// early on an abort or an aborted login.
